Tests take whatever Activity the app starts next and use it without checking which screen it was. If the app opens the wrong screen, the failure shows up later and is hard to trace. Tests should be able to require a specific Activity class and fail at once with a clear message.

The nextStarted helper polls the main looper until getNextStartedActivity returns an intent, and then hands that intent back. It does not look at which component the intent targets. Some tests feed the intent straight into Robolectric.buildActivity for a particular class, ResumeActivity being one of them. If the app starts a different screen, buildActivity still builds ResumeActivity from that intent. The test then fails later on a missing extra or a missing view, and nothing in that failure points back to the wrong navigation.

I want an overload that takes the expected Activity class. It waits for the intent exactly as nextStarted does and then compares the intent's component class name with expected.getName(). On a mismatch it throws an AssertionError that names both classes, the same way waitFor reports failure. The existing no-argument nextStarted stays as it is, so the tests that use it now keep compiling and behave the same. I prefer this to putting the check inside waitFor's condition. If the check sat in the condition, a wrong intent would be removed from the queue and skipped silently, and the test would only time out 20 s later. Checking the first intent that arrives also keeps the original queue behaviour: one call consumes one intent.

The edge case is an implicit intent, such as ACTION_VIEW, which has no component. In that case getComponent() returns null and I report "got null" rather than throwing a NullPointerException. Only the class name is compared, so an Activity in another package with the same simple name does not pass by accident. The overload needs android.app.Activity for its bound, so I import it next to Application.

For example, suppose the app starts MainActivityV2 after a tap. Today, nextStarted() returns that intent and the test goes on with it. With the overload, nextStarted(ResumeActivity.class) throws "expected …ResumeActivity to start, got …MainActivityV2". If ResumeActivity is started, the same intent is returned as before.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -235,4 +236,17 @@
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next Activity the app starts and fails at once unless it targets expected; an
+     * intent without a component, such as an implicit one, counts as a mismatch.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, got " + started);
+        }
+        return next;
+    }
 }
